When a KYC submission uploads its document but the record then fails to save, the user is told to try later, and trying again uploads the whole file a second time while the first copy stays in storage with nothing pointing to it. Resubmitting the same picked document should only repeat the save, and once a save succeeds, copies left by failed attempts in that dialog should be removed. The progress indicator should stay up until the save finishes and close with the dialog. A late result must not crash a closed dialog.

Submitting this form is two operations in a row: the document goes to S3, and then `createOrUpdateKYCRecord` stores the record with the resulting URL. The code treats them as one. Everything about the second step lives inside `onUploadSuccess`, and the URL exists only as that callback's parameter. When the save reports `TaskResult.Error`, the user sees a toast with `message_try_later` and the URL is forgotten.

The cost falls on the retry. The code under `uploadDocument` has a single path: show a `ProgressDialog`, then call `S3Manager.uploadFile`. It never asks whether this document is already in the bucket, so a user on a slow connection, who is also the one most likely to see the save fail, pays for the full transfer again. Each failed round also leaves behind an object that no record is known to use.

Take a concrete run. The user picks a document with Uri A, the upload returns URL u1, and the save fails. Today the second tap uploads A again and gets u2; if that save succeeds, the record holds u2 and u1 stays in the bucket. With the new behaviour the second tap finds that A already has u1, goes straight to the save, and the record holds u1. There is one transfer and one object.

So the save needs to be callable on its own. I move it into `saveKYCRecord`, which takes the form values, the source Uri, the document URL and the progress dialog. The upload callback calls it after a fresh transfer, and `uploadDocument` calls it directly when a retry applies. Because the form values are passed in on each submission, a user who corrects a mistyped name before retrying gets the corrected name saved, along with the file that is already uploaded.

What has to be remembered is a pair: which Uri was uploaded and where it went. I keep that in `retryDocument` and set it only in the error branch. Setting it as soon as the upload finishes would be simpler, but the field would then also describe uploads whose save is still in flight, and I want it to mean one thing: this file is uploaded and its last save failed.

A Uri identifies a document but says nothing about its contents. If the user rescans the page over the same file and picks it again, the picker can hand back the same Uri for different bytes. The picker callback therefore clears `retryDocument` on every successful pick, and a fresh pick is always uploaded. A cancelled pick arrives as a null Uri and takes the other branch, so it leaves the retry in place, which is right because the selection has not changed.

Clean-up needs a separate record, since clearing `retryDocument` must not lose track of the object it pointed to. `unsavedDocumentUrls` holds every URL whose most recent save failed. Suppose A fails as u1, the user picks B, and B uploads as u2 and saves. At that point u1 is in the set and u2 is what the record uses, so u1 is deleted through `S3Manager.deleteFile` and the set is emptied.

I considered deleting the uploaded file as soon as the save fails. It is less code, but it forces the second upload I am trying to avoid, and it is also risky. An error does not prove that nothing was written; a request can time out after the backend has stored it. Deleting then could leave a record pointing at a missing document. Waiting for a later successful save avoids that, because by then the record points at the new URL.

The same doubt decides what happens when the user gives up and closes the dialog after a failure. The object stays where it is, as it does today, because nothing has confirmed that the record does not refer to it. Clearing those needs knowledge of the stored record, which this dialog does not have, so I leave it out on purpose.

Overlapping saves need care because nothing makes the `ProgressDialog` non-cancelable, so a user can probably back out of it and tap submit again. If two saves of u1 overlap, the first failing and the second succeeding, u1 would be in the set when the success arrives. `saveKYCRecord` therefore takes its own URL out of the set both when it starts and when it succeeds, before anything is deleted. The removal at the start also keeps a retry in flight from having its file deleted by another submission.

The progress dialog is dismissed as soon as the upload ends, so during the save the form looks idle and nothing suggests that work continues. On a retry the save is the only step, which makes that gap worse. I leave the dialog up until success or failure. I do not make it non-cancelable, because a save that never reports back would then trap the user behind it. The message remains `label_uploading`, which is slightly loose during the save but needs no new string resource.

A dialog that stays up longer is more likely to be open when the fragment's view is destroyed, on rotation for instance. It is a separate window that nothing in `onDestroyView` closes today. I keep a reference in `submitProgressDialog` and dismiss it there. The callbacks still use their own local reference, and dismissing a dialog twice is harmless, so the error path of the upload needs no change.

The result observer uses the activity as its owner, so it can fire after the fragment is gone. Today both branches call `requireContext()` immediately, which throws on a detached fragment. I keep the owner, because clean-up after a successful save is still worth doing at that point, and put the toasts and the dismissal behind `isAdded`. On an error with the dialog closed there is nothing left to retry, so nothing happens. I assume each call to `createOrUpdateKYCRecord` returns its own LiveData; that should be checked, since a shared one could replay an old error to a retry.

Tests should fake the uploader and the view model result. The main case is fail then succeed with the same Uri: one upload, two saves with the same URL, no deletion. Next comes A failing and B succeeding, which should delete only u1, and picking A again after a failure, which should upload twice and delete the first copy once the save succeeds. One more should deliver a result after the fragment is detached and expect no exception. The screens that open this dialog pass only a user id to `newInstance`, so nothing changes for them.

@@ -5,7 +5,8 @@
  * document-type lookup, creates the four-LiveData uiState, wires up observers and end-icon
  * listeners, and asks the view model for any existing KYC. The picker callback stores the chosen
  * Uri and posts its MIME type into uiState. uploadDocument shows progress, uploads the file
- * privately with the user id as metadata, then creates or updates the record.
+ * privately with the user id as metadata, then creates or updates the record. When that save fails,
+ * the uploaded file is remembered, so submitting it again repeats only the save.
  */
 package `in`.co.caltazo.caltazo.wallet.kyc
 
@@ -88,6 +89,18 @@
     internal lateinit var uiState: KycUploadUiState
 
     /**
+     * The uploaded file whose record could not be saved, or null when the next submission has to
+     * upload. Cleared by every new pick.
+     */
+    private var retryDocument: UploadedDocument? = null
+
+    /**
+     * URLs whose most recent save failed. They are deleted once another save succeeds.
+     */
+    private val unsavedDocumentUrls = mutableSetOf<String>()
+    private var submitProgressDialog: ProgressDialog? = null
+
+    /**
      * Scoped to the activity, so this dialog shares the WalletViewModel instance with other
      * fragments of the same activity.
      */
@@ -106,6 +119,9 @@
                 val type = requireContext().contentResolver.getType(uri)
                 uiState.selectedFileUri = uri
                 uiState.selectedFileDetailsLiveData.postValue(type)
+                // A fresh pick is always uploaded, even for the same Uri, because the file behind
+                // it may have changed.
+                retryDocument = null
             } else {
                 // A null Uri means the picker returned nothing, for example when the user backs
                 // out.
@@ -148,6 +164,10 @@
             uiState.dateOfBirthLiveData.removeObservers(activity)
             uiState.selectedFileDetailsLiveData.removeObservers(activity)
         }
+
+        // The progress dialog is a window of its own and would leak if it outlived this view.
+        submitProgressDialog?.dismiss()
+        submitProgressDialog = null
 
         // Releases the view hierarchy; any later binding access would throw.
         _binding = null
@@ -284,6 +304,17 @@
             setMessage(getString(R.string.label_uploading))
             max = 100
             show()
+        }
+        submitProgressDialog = progressDialog
+
+        // This file is already in the bucket from a submission whose save failed, so only the save
+        // is repeated, with the current form values.
+        val retry = retryDocument
+        if (retry != null && retry.sourceUri == sourceUri) {
+            saveKYCRecord(
+                documentType, nameOnDocument, documentId, dobOnDocument, retry, progressDialog
+            )
+            return
         }
 
         S3Manager.uploadFile(
@@ -316,32 +347,15 @@
                 override fun onUploadSuccess(url: String) {
                     Log.d(logTag, "onUploadSuccess: file uploaded")
                     if (isAdded) {
-                        progressDialog.dismiss()
-                        // Observed with the activity as owner, so the result is still handled
-                        // after this dialog's view goes away.
-                        walletViewModel.createOrUpdateKYCRecord(
+                        // The progress dialog stays up until the save has finished as well.
+                        saveKYCRecord(
                             documentType,
+                            nameOnDocument,
                             documentId,
-                            url,
-                            nameOnDocument,
-                            dobOnDocument
-                        ).observe(requireActivity()) {
-                            // Only Success and Error are handled; any other TaskResult is ignored.
-                            if (it is TaskResult.Success) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.text_document_upload_success,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // The dialog closes only after the record is saved, not merely
-                                // after the upload finishes.
-                                dismiss()
-                            } else if (it is TaskResult.Error) {
-                                Toast.makeText(
-                                    requireContext(), R.string.message_try_later, Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                            dobOnDocument,
+                            UploadedDocument(sourceUri, url),
+                            progressDialog
+                        )
                     } else {
                         Log.e(
                             logTag, "onUploadSuccess: fragment not attached. deleting uploaded file"
@@ -357,6 +371,61 @@
     }
 
     /**
+     * Saves the record for a document that is already in the bucket. A failure keeps the document
+     * for a retry; a success deletes the copies left by earlier failures.
+     */
+    private fun saveKYCRecord(
+        documentType: KYCDocumentType,
+        nameOnDocument: String,
+        documentId: String,
+        dobOnDocument: Long,
+        document: UploadedDocument,
+        progressDialog: ProgressDialog,
+    ) {
+        // While this save is running, no other submission may delete its file.
+        unsavedDocumentUrls.remove(document.url)
+
+        // Observed with the activity as owner, so the result is still handled after this dialog's
+        // view goes away. UI work is therefore guarded by isAdded.
+        walletViewModel.createOrUpdateKYCRecord(
+            documentType,
+            documentId,
+            document.url,
+            nameOnDocument,
+            dobOnDocument
+        ).observe(requireActivity()) {
+            // Only Success and Error are handled; any other TaskResult is ignored.
+            if (it is TaskResult.Success) {
+                // An overlapping save of the same file may have failed and added it again.
+                unsavedDocumentUrls.remove(document.url)
+                unsavedDocumentUrls.forEach { url -> S3Manager.deleteFile(url, null) }
+                unsavedDocumentUrls.clear()
+                if (isAdded) {
+                    progressDialog.dismiss()
+                    Toast.makeText(
+                        requireContext(), R.string.text_document_upload_success, Toast.LENGTH_LONG
+                    ).show()
+                    // The dialog closes only after the record is saved, not merely after the
+                    // upload finishes.
+                    dismiss()
+                }
+            } else if (it is TaskResult.Error && isAdded) {
+                unsavedDocumentUrls.add(document.url)
+                retryDocument = document
+                progressDialog.dismiss()
+                Toast.makeText(
+                    requireContext(), R.string.message_try_later, Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Ties a picked file to the URL it was uploaded to.
+     */
+    private data class UploadedDocument(val sourceUri: Uri, val url: String)
+
+    /**
      * Parcelable so it can be stored in and restored from the arguments bundle.
      */
     @Parcelize
